The lines drawn over a curve for a math function come out wrong when the plot uses a logarithmic axis. A fitted line is drawn as one straight segment between its ends even though it appears curved on a log axis. The Gaussian is sampled in even linear steps, so on a log x axis it turns into a coarse zig-zag. A value the log axis cannot show, such as a mean or minimum at or below zero, produces a stray line near the plot's edge. Results should be drawn correctly on log axes, and anything a log axis cannot show should be left out.

The numbers themselves are computed in data space by compute and timeWeighted, which is right: a slope and offset, or a Gaussian's centre and sigma, describe the data and not the screen. The problem is only in paint and the private line helper. line takes two points in data space, replaces each coordinate by its log10 when the matching axis has isLog set, runs them through the container's transform and casts the pixel coordinates to int. Everything paint draws goes through that helper.

For MEAN and MINMAX, paint draws horizontal lines from selectionXMin to selectionXMax. These stay correct on any axis, because a constant y is horizontal whether y is logarithmic or not. FITLINE is different. It calls line once, from (x0, r[1] + r[0]*x0) to (x1, r[1] + r[0]*x1). On linear axes that is the fitted line. On a log y axis the function y = b*x + a is not straight, so joining the two ends with a straight segment draws a different function. On a log x axis the same holds.

Here is an example. Take a fit with r = {2, 1}, so y = 2x + 1, a linear x axis from 1 to 100 and a log y axis. The ends sit at log10(3) ≈ 0.477 and log10(201) ≈ 2.303. Halfway, at x = 50.5, the straight segment is at about 1.39 in axis coordinates, which is y ≈ 24.5. The fit actually gives 102 there. The overlay therefore misses the data it was fitted to by a factor of four in the middle of the plot.

GAUSS already draws a polyline, but its 100 steps are spaced evenly in linear x: x0 + (x1 - x0) * i / 100. With a log x axis from 1 to 1000, the first step already lands at 10.99. The whole first decade is one straight segment, and 91 of the other 99 points crowd into the last decade. A narrow peak near the low end is lost completely.

The second defect lies in line itself. On a log axis, Math.log10 of zero is negative infinity and of a negative number is NaN. An affine transform passes both through, and the int cast turns NaN into 0 and infinity into Integer.MIN_VALUE or Integer.MAX_VALUE. Take MINMAX with a minimum of -0.5 on a log y axis. Both ends of the minimum line get a NaN y, both become pixel row 0, and a horizontal line is drawn along row 0 of the data area where no data are. A mean of exactly 0, or a fitted line that crosses zero inside the range, does the same, or sends a segment off to an extreme coordinate. GAUSS has a similar case when sigma is 0: at x exactly equal to r[1] the exponent is 0/0, so that sample is NaN.

The fix therefore has two parts. First, the conversion into axis coordinates needs one home. A small helper returns the value itself on a linear axis, log10 of it on a log axis when it is positive, and NaN otherwise. I treat zero as NaN as well, not as negative infinity, so both cases are handled alike. line converts its four coordinates through that helper and returns without drawing if any of them is not finite. The transform then only ever sees points the axes can show, and the int cast only ever sees real pixel values.

Second, functions that are not straight on screen need a shared curve drawer. It takes the x range and the function as a java.util.function.DoubleUnaryOperator, which needs a new import. It converts x0 and x1 into axis coordinates, steps evenly between them in those coordinates, and maps each step back to data x with Math.pow(10, u) on a log axis. It evaluates the function there and joins consecutive points with line. Since line skips any segment with an end the axes cannot show, the curve simply breaks over such a stretch and picks up again where the values are valid. If x0 or x1 cannot be shown on the x axis, for example a log x axis with a range starting at 0, nothing is drawn. I think that is better than guessing a different start.

The code itself suggests another route: fit on log axes in log space, or move the log handling into compute. I reject it. compute's results are what the legend text shows, and for y = 2x + 1 the legend should still say exactly that. The test expectation "y=2.000*x+1.000" depends on it. The drawing has to follow the function the numbers describe, not the other way round. Another option is to keep FITLINE as a single segment but clip its ends to positive values. That would still draw a straight segment where a curve belongs, so it only hides the wrong shape.

GAUSS then becomes a single call to the curve drawer with v -> gauss(r, v), and its hand-written loop goes. With a linear x axis, the steps are x0 + (x1 - x0) * i / 100 exactly as before. That is because the axis coordinate is then x itself, and I keep the count of 100 as a named constant. On linear axes the Gaussian is drawn from the same points as today, apart from the NaN at the centre when sigma is 0, which is now left out instead of drawn to row 0. For the log x example from 1 to 1000, the steps are now 0.03 decades apart, so the first decade gets about 33 points instead of one segment.

FITLINE keeps its single straight segment when both axes are linear, because there it is exact and cheaper. It uses the curve drawer only when either axis is logarithmic, with v -> r[1] + r[0] * v. For the earlier example, the point drawn at x = 50.5 now lies at log10(102) ≈ 2.009 and no longer at 1.39. The lambdas capture r, which is assigned once in paint and so is effectively final. I name the lambda parameter v so it does not clash with anything in paint.

MEAN and MINMAX need no change of their own. They already call line, and the guard there keeps them from drawing values a log axis cannot show. On linear axes, every finite value they draw today is drawn the same way. The only difference a caller could see on a linear axis is that a non-finite result no longer produces a line to the plot corner. calc, compute, timeWeighted and text stay as they are, so the legend strings and mathValues are unchanged.

The javadoc of paint only says the result is drawn with the dashed math stroke. I extend it to say how log axes are handled and that values an axis cannot show are left out, so the comment matches the behaviour. The curve drawer and the axis helper get short comments of their own.

A test should pin down the axis helper's three cases: a linear value passes through, log of 100 gives 2, and 0 and -1 on a log axis give NaN. It should check that a MINMAX result with a negative minimum on a log y axis draws nothing for that line, while the maximum line still appears. It should also check that a FITLINE overlay on a log y axis passes through the transformed point of the fit at the middle of the range, not through the middle of the two end pixels.

@@ -13,8 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 
 public class CyvoTecMath {
+
+    /** Number of segments a curved result (Gaussian, fitted line on a log axis) is drawn with. */
+    private static final int CURVE_STEPS = 100;
 
     public final CyvoTecSelection.MathType type;
 
@@ -168,7 +172,11 @@
         return String.format(Locale.ENGLISH, fmt, a);
     }
 
-    /** Draws the result over the curve with the dashed math stroke (data-area pixels). */
+    /**
+     * Draws the result over the curve with the dashed math stroke (data-area pixels). On a
+     * logarithmic axis the fitted line and the Gaussian are drawn as curves sampled evenly along
+     * that axis, and parts with values the axis cannot show (zero or negative) are left out.
+     */
     public void paint(Graphics g, DOOCSDataContainer c, CyvoTecAxis xaxis, CyvoTecAxis yaxis) {
         double[] r = c.mathValues;
         if (r == null || r.length == 0) {
@@ -187,18 +195,15 @@
                 line(g2, c, xaxis, yaxis, x0, r[1], x1, r[1]);
                 break;
             case FITLINE:
-                line(g2, c, xaxis, yaxis, x0, r[1] + r[0] * x0, x1, r[1] + r[0] * x1);
-                break;
-            case GAUSS: {
-                double xp = x0, yp = gauss(r, x0);
-                for (int i = 1; i <= 100; i++) {
-                    double x = x0 + (x1 - x0) * i / 100, y = gauss(r, x);
-                    line(g2, c, xaxis, yaxis, xp, yp, x, y);
-                    xp = x;
-                    yp = y;
-                }
-                break;
-            }
+                if (xaxis.isLog || yaxis.isLog) {
+                    curve(g2, c, xaxis, yaxis, x0, x1, v -> r[1] + r[0] * v);
+                } else {
+                    line(g2, c, xaxis, yaxis, x0, r[1] + r[0] * x0, x1, r[1] + r[0] * x1);
+                }
+                break;
+            case GAUSS:
+                curve(g2, c, xaxis, yaxis, x0, x1, v -> gauss(r, v));
+                break;
             default:
                 break;
         }
@@ -208,9 +213,42 @@
         return r[3] + r[0] * Math.exp(-(x - r[1]) * (x - r[1]) / (2 * r[2] * r[2]));
     }
 
+    /**
+     * Draws y = f(x) from x0 to x1 as a polyline of CURVE_STEPS segments, evenly spaced along the
+     * x axis as it is shown (in decades on a logarithmic axis). Segments with an end the axes
+     * cannot show are skipped, so the curve breaks there instead of jumping to the plot's edge.
+     */
+    private static void curve(Graphics2D g, DOOCSDataContainer c, CyvoTecAxis xa, CyvoTecAxis ya, double x0, double x1, DoubleUnaryOperator f) {
+        double u0 = axisValue(xa, x0), u1 = axisValue(xa, x1);
+        if (!Double.isFinite(u0) || !Double.isFinite(u1)) {
+            return;
+        }
+        double xp = x0, yp = f.applyAsDouble(x0);
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            double u = u0 + (u1 - u0) * i / CURVE_STEPS;
+            double x = xa.isLog ? Math.pow(10, u) : u, y = f.applyAsDouble(x);
+            line(g, c, xa, ya, xp, yp, x, y);
+            xp = x;
+            yp = y;
+        }
+    }
+
+    /** A value in the axis' own coordinates: log10 on a logarithmic axis, NaN where it has none. */
+    private static double axisValue(CyvoTecAxis a, double v) {
+        if (!a.isLog) {
+            return v;
+        }
+        return v > 0 ? Math.log10(v) : Double.NaN;
+    }
+
+    /** Draws a straight segment between two data points; nothing if an end cannot be shown. */
     private static void line(Graphics2D g, DOOCSDataContainer c, CyvoTecAxis xa, CyvoTecAxis ya, double x0, double y0, double x1, double y1) {
-        Point2D a = c.tr.transform(new Point2D.Double(xa.isLog ? Math.log10(x0) : x0, ya.isLog ? Math.log10(y0) : y0), null);
-        Point2D b = c.tr.transform(new Point2D.Double(xa.isLog ? Math.log10(x1) : x1, ya.isLog ? Math.log10(y1) : y1), null);
+        double ax = axisValue(xa, x0), ay = axisValue(ya, y0), bx = axisValue(xa, x1), by = axisValue(ya, y1);
+        if (!Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(bx) || !Double.isFinite(by)) {
+            return;
+        }
+        Point2D a = c.tr.transform(new Point2D.Double(ax, ay), null);
+        Point2D b = c.tr.transform(new Point2D.Double(bx, by), null);
         g.drawLine((int) a.getX(), (int) a.getY(), (int) b.getX(), (int) b.getY());
     }
 }
